Adding a device group from the group popup feels unfinished. Tapping the add button shows the name field, but the cursor is not in it and the keyboard stays down. Tapping add again does not close the field. After a save, the list scrolls before the reloaded groups arrive, so the new group can stay out of view. A half-typed name also survives closing and reopening the popup. The wanted flow: the field opens ready to type, a second tap cancels it, a saved group scrolls into view, and every opening starts clean.

The add-group flow in this popup is spread over a few places. The `btn_add_group` case in `onClick` makes `rlEditGroup` visible and calls `rvGroup.scrollToPosition(mAdapter.getItemCount() - 1)`. `confirmName` sends the name and, on success, clears the field, shows the server message, calls `initData()`, scrolls, and hides the editor row. `showPopup` only works out offsets and calls `showAsDropDown`. Nothing ties these steps into one consistent editor state.

The most visible fault is the scroll after a save. The existing comment already says it: `initData()` only starts a request, so the next line scrolls using the item count from before the reload. Take five groups and a new name such as "Office". Today the scroll goes to position 4, which is the old last row. When the reload arrives with six groups, the new group sits at position 5 and nothing scrolls to it. In a short dropdown it can easily stay below the fold. The scroll has to happen inside the success callback of the group request, after `groups` is replaced and the adapter is notified.

To get that, I give `initData` a boolean saying whether to scroll to the last row once the new groups are in place. The construction path passes false, because a first load should show the top of the list. The save path passes true. I considered moving the scroll into a callback parameter, or posting a delayed scroll. The flag is smaller, and the callback already has everything it needs. `initData` is private, so changing its signature touches no other class. The scroll to the end assumes that a freshly saved group comes back last. That is probably how the server orders groups, since the current code already scrolls to the end after a save for that reason.

I wrap the scroll in a small helper that only calls `scrollToPosition` when the adapter has at least one item. Today, tapping add on an empty list calls `scrollToPosition(-1)`. That is at best a no-op and says nothing useful. With the guard, an empty list simply does not scroll, and a list of five still goes to position 4.

The second fault is the add button itself. It only ever sets the row to VISIBLE, so once the editor is open there is no way to close it short of saving a name or dismissing the popup. I make the button a toggle. If `rlEditGroup` is already visible, a tap closes the editor. Otherwise it opens the editor, puts focus in `editGroupName`, raises the keyboard and scrolls to the end as before. The popup is already set up for typing: focusable, `INPUT_METHOD_NEEDED`, `SOFT_INPUT_ADJUST_RESIZE`. Only the focus request and the keyboard request are missing.

To raise the keyboard I use `InputMethodManager` from the platform, which needs one new import. The request is posted to the edit text rather than called directly. At the moment of the tap, the row has only just become visible and may not be laid out or attached with a usable window. A posted `showSoftInput` runs after that, and `SHOW_IMPLICIT` matches a focus that the user caused. The manager is looked up through `getContext().getSystemService`, and a null result is tolerated.

Closing the editor gets one helper used everywhere: hide the keyboard through the edit text's window token, clear the text, drop focus, and set the row to GONE. Cancelling via the toggle clears the typed text. That is deliberate, since cancel means the name is not wanted. A failed save is different. Within `confirmName`, the helper runs only in the success callback, so after a failure the editor stays open with the text intact. This keeps the promise in the existing comment about failed saves, which I reword to mention that the editor also stays open.

In `confirmName`, the success callback now shows the message, closes the editor through the helper, and calls `initData(true)`. The old stale scroll line and the separate `setText("")` / `setVisibility(GONE)` lines go away, because the helper covers them and the scroll moves into the reload. The empty-name branch is untouched: it still shows the same toast and sends no request.

The third fault is state leaking between openings. The popup object is created once and shown through `showPopup(view)` from the equipment screen, possibly many times. It can be dismissed through `iv_close`, a row pick, `dismissPopup`, or the back key, since it is focusable. If the user typed half a name and then closed it, the next `showPopup` shows the editor still open with that text. I could add cleanup to each dismissal path, but the back key goes around all of them. I could instead set a dismiss listener on `BasePopupWindow`, but that class probably manages its own dismiss behaviour, and I would rather not replace a listener it may rely on. Resetting the editor at the start of `showPopup` covers every path at once. Hiding the keyboard there with a detached token is harmless, because `hideSoftInputFromWindow` just returns false.

For callers, nothing changes in the public surface. The constructor, `setListener`, `showPopup` and `dismissPopup` keep their signatures. `showPopup` keeps its offsets of -20 and minus the anchor height minus 9. Row selection, deletion and the toast texts are as before. The only difference a caller or user notices is the editor behaviour: it always starts closed, the keyboard comes up when adding, a second tap cancels, and the new group is scrolled into view after a save.

Edge cases worth a look. Tapping add twice quickly toggles open and closed. The posted keyboard request may then run after the close, but `showSoftInput` on an unfocused view is ignored, so the keyboard does not stick. A save whose reload fails leaves the list as it was and does not scroll, which is better than scrolling to a stale row. A delete while the editor is open does not touch the editor. The first load with the flag false keeps the list at the top.

A test should pin down the save case. With five groups and a reload returning six, the recycler ends at position 5, not 4. It should also check that showing the popup after a cancelled edit leaves `rlEditGroup` GONE with an empty field. A third check: tapping add on an empty list neither crashes nor scrolls, and a second tap hides the row again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -87,8 +88,8 @@
         popupView.findViewById(R.id.iv_close).setOnClickListener(this);
 
         // initData must follow initAdapter, because its success callback calls
-        // mAdapter.notifyDataSetChanged.
-        initData();
+        // mAdapter.notifyDataSetChanged. The first load keeps the list at its top.
+        initData(false);
     }
 
     private void initAdapter() {
@@ -132,7 +133,11 @@
         rvGroup.setAdapter(mAdapter);
     }
 
-    private void initData() {
+    /**
+     * Fetches the user's groups and replaces the list. When scrollToLast is true the list scrolls
+     * to its last row once the new groups are in place, which is where a freshly saved group shows.
+     */
+    private void initData(final boolean scrollToLast) {
         myEquipmentUtil.httpGetUserGroup(new RequestCallBack() {
             @Override
             public void success(Object response) {
@@ -143,6 +148,9 @@
                 groups.clear();
                 groups.addAll(groupBeans);
                 mAdapter.notifyDataSetChanged();
+                if (scrollToLast) {
+                    scrollToLastGroup();
+                }
             }
         });
     }
@@ -151,11 +159,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_group:
-                // Reveals the name editor row; confirmName hides it again after a successful save.
-                rlEditGroup.setVisibility(View.VISIBLE);
-                // Scrolls to the last row, for example position 4 when there are 5 groups, so the
-                // end of the list is in view.
-                rvGroup.scrollToPosition(mAdapter.getItemCount() - 1);
+                if (rlEditGroup.getVisibility() == View.VISIBLE) {
+                    // A second tap on the add button cancels: the editor closes and keeps no text.
+                    closeEditor();
+                } else {
+                    // Reveals the name editor row with the cursor in it and the keyboard up;
+                    // confirmName closes it again after a successful save.
+                    rlEditGroup.setVisibility(View.VISIBLE);
+                    editGroupName.requestFocus();
+                    showKeyboard();
+                    // Scrolls to the last row, for example position 4 when there are 5 groups, so
+                    // the end of the list is in view.
+                    scrollToLastGroup();
+                }
                 break;
             case R.id.btn_confirm_name:
                 confirmName();
@@ -177,18 +193,50 @@
         myEquipmentUtil.httpSaveGroupName(groupName, new RequestCallBack() {
             @Override
             public void success(Object response) {
-                // The field is cleared only after the server accepts the name, so a failed save
-                // keeps the typed text.
-                editGroupName.setText("");
                 JSONObject res = (JSONObject) response;
                 showToast(res.optString("msg"));
-                // initData only starts a new request, so the scroll on the next line uses the item
-                // count from before the reload arrives.
-                initData();
-                rvGroup.scrollToPosition(mAdapter.getItemCount() - 1);
-                rlEditGroup.setVisibility(View.GONE);
+                // The field is cleared only after the server accepts the name, so a failed save
+                // keeps the typed text and the editor stays open.
+                closeEditor();
+                // The scroll waits for the reloaded groups, so it lands on the new last row rather
+                // than the last row of the old list.
+                initData(true);
             }
         });
+    }
+
+    private void scrollToLastGroup() {
+        int count = mAdapter.getItemCount();
+        if (count > 0) {
+            rvGroup.scrollToPosition(count - 1);
+        }
+    }
+
+    private void closeEditor() {
+        hideKeyboard();
+        editGroupName.setText("");
+        editGroupName.clearFocus();
+        rlEditGroup.setVisibility(View.GONE);
+    }
+
+    private void showKeyboard() {
+        // Posted, because the editor row has only just become visible and is not laid out yet.
+        editGroupName.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editGroupName, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editGroupName.getWindowToken(), 0);
+        }
     }
 
     public void setListener(OnItemGroupSelectedListener listener) {
@@ -196,6 +244,9 @@
     }
 
     public void showPopup(View anchor) {
+        // Each opening starts with the editor closed and empty, whichever way the popup was last
+        // dismissed (close icon, row pick, back key or dismissPopup).
+        closeEditor();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int l = -20;
